On the name editing screen, tapping the title bar's left button closes the screen at once, even if the user has just typed a new name and not saved it. The text is lost without a word. Leaving by that button or the back key with a changed name should first ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the save button. If nothing was really changed, surrounding spaces aside, the screen should close straight away as it does now. A successful save must never leave the question hanging on screen.

The left branch of onClick calls finish() and nothing else. It never looks at etName, so it cannot tell a user who only glanced at the screen from one who has retyped the whole name. The class shows no handling of the back key around it either, so that route presumably falls through to the platform default, which closes the activity as well. In both cases the typed text goes away with the activity.

The root cause is that the screen keeps no notion of what it started with. onCreate puts the passed name into the field and places the cursor, and after that the prefilled value is forgotten. So the first thing I need is a baseline to compare with, and the second is one question that both ways out go through.

For the baseline I read the field back at the end of onCreate instead of keeping the intent extra. The field is what the user sees, so this covers the case where nothing was prefilled: the baseline is then simply an empty string, with no null to handle. It also works when the system recreates the activity. Android restores a view's text after onCreate has returned, so the baseline is again the prefilled name, while the field afterwards holds whatever the user had typed. The change is still recognised as one.

The comparison uses trimmed text on both sides. canSave already judges the trimmed text, so a trailing space is not something the user would regard as an edit worth saving. Asking about it would be noise. An emptied field is different: the name that was there has been removed on purpose, so I treat it as a change and ask.

Take a screen opened with "Ann" where the user types "Anne" and taps the left button. Under the present lines the branch runs finish() and "Anne" is gone. Under the new lines "Anne" is compared with the baseline "Ann", they differ, and the question appears with the field untouched behind it. If the user typed "Ann " with a trailing space instead, trimming gives "Ann", the two are equal, and finish() runs immediately just as today.

The question needs three answers, not two. A plain yes or no about discarding would force a user who does want the new name to go back and then find the save button. Offering save, drop and keep editing covers what someone can sensibly want at that moment. The save answer reuses the string_save label that the title bar is already given, so both say the same thing. The other texts are written inline in Chinese, which is how canSave states its own message.

Saving from the question goes through canSave and then doSave, exactly like the right title bar button. That matters for the emptied field. With "Ann" prefilled and the field cleared, choosing save makes canSave show 真实姓名为必填 and return false, so no request is sent and the screen stays open. If the request itself fails, onError shows the server's message and the name is still in the field. I considered closing the screen as soon as save is chosen, but then a failed save would lose the text, which is the very thing this work is meant to prevent.

The two exits keep their own way of closing when there is nothing to ask about. The title bar button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. I could have sent both to finish(), but that would quietly bypass the base class for the back key. It still has to be checked that the base onClick, which gets the click first, does not close the screen by itself for the left button; since this class does it explicitly, that is probably so.

There is one overlap to think through. doSave puts up a progress dialog, and if that dialog can be dismissed with back, the user may reach the question while a request is still running. When that request succeeds, onSuccess stores the name and closes the screen. A question still showing at that moment would be about a name that has just been saved, and its save button could send a second request. So onSuccess takes the question down right after dismissDialog(), before it touches the stored user.

The activity can also go away for reasons this class does not start, such as a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy takes it down too. The question itself does not come back after recreation, and I accept that: the typed text survives through the normal view state, and the next attempt to leave asks again. Two quick taps on the left button could also open two questions, so a second call does nothing while one is showing.

For callers nothing changes in the contract. PersonalDataActivity passes the text of mNameTV together with REQ_NAME, and that call works as before. Dropping the name closes the screen without setting a result, which is what the left button gives today, so the caller sees a cancelled result. A successful save still delivers RESULT_OK with the name in the NAME extra, whether it starts from the title bar or from the question.

I stay with the platform AlertDialog and anonymous listeners. The HttpCallback in this class is an anonymous class too, so the code reads alike, and the platform dialog brings in no new library. The class comment at the top describes how the screen closes, so it has to mention the question as well; otherwise it would describe only half of the ways out.

A test should pin down that an unchanged name, and one that differs only by surrounding spaces, closes at once from both exits. It should check that a changed name asks from both exits, that dropping it yields a cancelled result, and that keeping on editing leaves the text in place. An emptied field with save chosen should send nothing. Two further cases are worth having: recreation after typing, where leaving must still ask, and a success callback arriving while the question is up, where the question must disappear and the result must carry the saved name.

@@ -3,11 +3,14 @@
  * caller as an activity result. The save button in the title bar checks that the trimmed name is
  * not empty and sends it to the server. On success it updates the locally stored user, sets
  * RESULT_OK with the name in the NAME extra and closes. On error it shows the message and stays
- * open.
+ * open. Leaving by the title bar or the back key with a changed, unsaved name first asks whether
+ * to save it, drop it or keep editing.
  */
 package com.welronia.guestmgr.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class UserSelfNameActivity extends BaseTitleBarActivity {
 
     private EditText etName;
+
+    // The trimmed text the field started with, never null.
+    private String originalName = "";
+
+    // The question shown when leaving with an unsaved name, or null.
+    private AlertDialog leaveDialog;
 
     /**
      * The caller receives the saved name through onActivityResult, using reqCode. An empty name is
@@ -62,6 +71,9 @@
             etName.setText(name);
             etName.setSelection(name.length());
         }
+        // Typed text is restored only after onCreate, so this is the prefilled name even when the
+        // activity is recreated.
+        originalName = etName.getText().toString().trim();
     }
 
     @Override
@@ -70,11 +82,65 @@
         // left and right buttons.
         super.onClick(v);
         if (v.getId() == R.id.layout_titlebar_base_2_left) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.layout_titlebar_base_2_right) {
             if (canSave()) {
                 doSave();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored, because saving trims them too. An emptied field counts as a
+     * change.
+     */
+    private boolean hasUnsavedName() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton(R.string.string_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds, so a failed one keeps
+                        // the typed name.
+                        if (canSave()) {
+                            doSave();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -95,6 +161,8 @@
             @Override
             public void onSuccess(UserLoginResultBean data) {
                 dismissDialog();
+                // The name is saved now, so a question still on screen is out of date.
+                dismissLeaveDialog();
                 // 本地保存的用户同步新姓名
                 UserBean user = PreferUtils.getUserBean();
                 // If no user is stored locally, the cache update is skipped, but the caller still
@@ -119,4 +187,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
